When a nested scrolling parent such as a collapsing toolbar or a pull-to-refresh layout wraps this WebView, drags are reported to it wrongly. If the parent takes nothing before the page scrolls, the drag delta keeps growing from where the finger first touched, so every move offers the whole distance again. The page's own scrolling is also ignored: the parent is told the full drag is left over even when the page just scrolled it. Each move should report only the distance since the previous move, and split it honestly into what the page scrolled and what is really left.

The touch handling works on a copy of each event and keeps two pieces of state between events: lastMotionY, the y of the previous touch, and nestedOffsetY, how far the view has moved in the window during the gesture. On every event it computes deltaY as lastMotionY minus the raw y, so a finger moving up gives a positive value. On ACTION_MOVE it first offers deltaY to the parent through dispatchNestedPreScroll, then lets WebView handle the shifted copy, and finally calls dispatchNestedScroll with what it believes is consumed and unconsumed.

The first weakness is where lastMotionY gets updated. Inside the ACTION_MOVE case the only assignment is lastMotionY = eventY - scrollOffset[1], and that assignment sits inside the block guarded by dispatchNestedPreScroll returning true. The nested scrolling helper returns true only when a parent actually consumed something. When no parent exists, or the parent takes nothing on this move, lastMotionY keeps whatever it had, which on the first moves is the ACTION_DOWN position. The after-scroll branch only subtracts a window offset from it, it never sets it to the current touch. So the next deltaY is measured from the start of the gesture, not from the previous event.

With concrete values: a finger goes down at y 500 at the very top of a page, then moves to 510 and to 520, and the parent consumes nothing in the pre-scroll. Today the first move gives deltaY -10 and the second gives -20, because lastMotionY is still 500. Both values are then passed as dyUnconsumed, so a parent that expands a toolbar or pulls a refresh indicator on unconsumed downward drags receives -30 for only 20 pixels of finger travel, and the error grows with every further move. After the fix, the first move sets lastMotionY to 510 and the second move gives -10 again, so the parent gets -10 and -10.

The second weakness is what dispatchNestedScroll is told. It receives scrollOffset[1] as dyConsumed. That value is the window offset the pre-scroll produced, that is how far the parent moved the view, not how far this view scrolled its content, so it has the wrong meaning entirely. And dyUnconsumed is deltaY after the pre-scroll, with no account of what WebView did with the event. In the middle of a long page, a move from 500 to 470 with nothing taken by the parent gives deltaY 30; WebView scrolls the page by 30, yet the parent is told 0 was consumed and 30 is unconsumed. A parent that reacts to unconsumed distance then moves at the same time as the page, which is exactly the double movement nested scrolling exists to prevent.

For the first problem I set lastMotionY to eventY unconditionally at the start of the ACTION_MOVE case and, inside the pre-scroll branch, only subtract scrollOffset[1] from it. In the branch this gives the same value as the present line, eventY - scrollOffset[1], so the existing example in the comment still holds: 500 to 470 with the parent consuming 30 and reporting an offset of -30 still ends with lastMotionY at 500. Outside the branch it now becomes 470. The after-scroll branch keeps its lastMotionY -= scrollOffset[1], which now corrects an up-to-date value instead of a stale one.

For the second problem I read getScrollY before and after super.onTouchEvent and take the difference as the distance WebView scrolled. Moving the finger up gives a positive deltaY and scrolls the content down, which raises the scroll y, so the difference has the same sign convention as deltaY and can be passed straight as dyConsumed. The unconsumed part is deltaY minus that distance. I pass the scroll distance as dyConsumed in place of scrollOffset[1], which fixes the wrong meaning as well.

I considered deriving the consumed amount from the event offsets or from scrollOffset, because the code already works with those arrays, but they describe movement of the view in the window, which is the parent's doing, and say nothing about the content. I also considered overriding onOverScrolled or the clamped-scroll callbacks to catch the page hitting its edge, but that spreads the bookkeeping across several callbacks and depends on WebView calling them at predictable times. Measuring the scroll position around the single call that does the scrolling keeps all of it in one place.

The subtraction needs care at the edges. WebView applies a touch slop and may scroll less than the finger moved, which is fine, but it could in principle scroll further than deltaY in one event, or even in the other direction, for example while a previous fling settles. A plain deltaY - consumedY would then flip sign and ask the parent to move against the drag. I therefore put the rule in a small private static method: for a positive delta it returns the delta minus the consumed distance, counting a consumed distance in the other direction as none and never going below zero; for a negative delta it does the mirror image; for zero it returns zero. Being static and free of view state, it is easy to reason about and to test on its own.

Whether every WebView implementation updates its scroll y within the same onTouchEvent call still has to be checked on a device. The important property is the fallback: if the scroll y has not moved yet when the call returns, consumedY is 0 and the unconsumed value equals deltaY, exactly what is reported today. So the change can only make the report more accurate, never worse than the present behaviour.

I also name the two arrays once in a field comment, since their roles were only implied, and I copy scrollConsumed into a local next to the existing scrollOffset local so the case reads uniformly. The comments change with the code: the class header now says the after-scroll report carries what WebView scrolled and what neither side took, the lastMotionY field comment says it is set on every ACTION_MOVE, the deltaY comment says it is measured from the previous touch, and the example in the move case gains the no-parent outcome. The comment before dispatchNestedScroll, which claimed the pre-scroll leftover is reported as unconsumed, would otherwise become false.

Nothing else a caller relies on moves. The public fields keep their names and types, the overridden NestedScrollingChild methods still forward to the helper, the scrolling ones with type 0, and ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the default case are untouched. The caller that holds a NestedWebView field keeps working unchanged, since the visible API stays the same and only the values sent to the parent during a drag differ.

A test should pin down three things. A sequence of moves without any parent consumption must produce deltas measured from the previous move, so 500, 510, 520 must give -10 twice. A move where WebView scrolls the whole delta must report that distance as consumed and zero as unconsumed. And the helper must clamp correctly: 30 with 10 consumed gives 20, 30 with 40 gives 0, 30 with -5 gives 30, -30 with -10 gives -20, and 0 with anything gives 0.

@@ -2,7 +2,8 @@
  * Makes a WebView a nested scrolling child, so a nested scrolling parent can take vertical drags
  * before and after the page scrolls. onTouchEvent works on a copy of each event: it offers the
  * drag to the parent first, shifts the copy by how far the view moved in the window, hands it to
- * WebView, and then reports the leftover distance. Every scrolling call goes through the
+ * WebView, and then reports how far WebView scrolled together with the distance that neither the
+ * parent nor WebView took. Every scrolling call goes through the
  * NestedScrollingChildHelper with type 0, ViewCompat.TYPE_TOUCH.
  */
 package de.galveno.egmmobil.lib.ui.views;
@@ -19,11 +20,15 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
 	/**
-	 * Y of the previous touch, used for the drag delta; set on ACTION_DOWN and corrected by each
-	 * nested offset.
+	 * Y of the previous touch, used for the drag delta; set on ACTION_DOWN and on every
+	 * ACTION_MOVE, and corrected by each nested offset.
 	 */
 	public int lastMotionY;
 
+	/**
+	 * Filled by the helper: how far the view moved in the window during a nested call, and how
+	 * much of the offered distance the parent consumed in the pre-scroll.
+	 */
 	public final int[] scrollOffset = new int[2];
 	public final int[] scrollConsumed = new int[2];
 	/**
@@ -59,8 +64,8 @@
         
         // Changes MotionEvent coordinates by adding the nestedOffsetY.
         int eventY = (int) trackedEvent.getY();
-        // Positive when the finger moves up; taken from the raw y before the offset below is
-        // applied.
+        // Distance from the previous touch, positive when the finger moves up; taken from the raw
+        // y before the offset below is applied.
         int deltaY = lastMotionY - eventY;
         trackedEvent.offsetLocation(0, nestedOffsetY);
 
@@ -68,21 +73,31 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 final int[] scrollOffset = this.scrollOffset;
+                final int[] scrollConsumed = this.scrollConsumed;
+                // The next move measures its delta from this one, whether or not a parent takes
+                // part. Otherwise the delta would keep growing from the ACTION_DOWN position.
+                lastMotionY = eventY;
 				// Example: lastMotionY 500 and a move to 470 give deltaY 30. If the parent
 				// consumes 30 and reports an offset of -30, deltaY becomes 0, lastMotionY becomes
-				// 470 + 30 = 500 and nestedOffsetY drops by 30.
+				// 470 + 30 = 500 and nestedOffsetY drops by 30. If the parent takes nothing,
+				// lastMotionY simply becomes 470.
 				if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    lastMotionY = eventY - scrollOffset[1];
+                    lastMotionY -= scrollOffset[1];
                     trackedEvent.offsetLocation(0, -scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
 
+                // WebView scrolls its content itself; measure how far, so that only the rest of
+                // deltaY is handed on. A finger moving up raises the scroll y, matching deltaY.
+                final int oldScrollY = getScrollY();
                 handledEvent = super.onTouchEvent(trackedEvent);
-                // Whatever deltaY the parent did not take in the pre-scroll is reported as
-                // unconsumed. Any further movement of the view is folded into the event,
-                // nestedOffsetY and lastMotionY in the same way.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                final int consumedY = getScrollY() - oldScrollY;
+                final int unconsumedY = unconsumedDelta(deltaY, consumedY);
+                // What WebView scrolled is reported as consumed, and whatever deltaY neither the
+                // parent nor WebView took as unconsumed. Any further movement of the view is
+                // folded into the event, nestedOffsetY and lastMotionY in the same way.
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
@@ -113,6 +128,21 @@
         return handledEvent;
 	}
 	
+	/**
+	 * Returns the part of delta left over after a scroll of consumed pixels. A scroll in the other
+	 * direction counts as none, and one that went as far as delta or further leaves nothing, so
+	 * the parent is never asked to move against the drag.
+	 */
+	private static int unconsumedDelta(final int delta, final int consumed) {
+		if (delta > 0) {
+			return Math.max(0, delta - Math.max(0, consumed));
+		}
+		if (delta < 0) {
+			return Math.min(0, delta - Math.min(0, consumed));
+		}
+		return 0;
+	}
+
 	// Nested Scroll implements
 
 	@Override
